The splash tests only follow the permission walk down its harshest road: storage is always denied, and writing settings is always blocked. Nothing checks what a cooperative user sees. A granted storage answer should lead straight to the write-settings screen with no rationale dialog. When writing settings is already allowed, no screen should open at all. The camera grant-then-answer sequence and the app-ops setup are also written out inline, so covering these cases means copying them. The goal is to pin down both friendly paths without making the tests slower.

The one walk test, permissionWalkEndsInCountdownThatShowsStart, sets the write-settings app op to MODE_ERRORED. It grants the camera and then answers request 101 with a grant. It then denies request 102 and checks three things: the storage asked flag, the app-details screen under 102, and the permission_denied_settings dialog. Clicking that dialog's positive button leads to ACTION_MANAGE_WRITE_SETTINGS under 103. This is the longest road through SplashExt, and it is the only one tested. No test answers 102 with a grant, and no test starts the walk with writing settings allowed. A regression there would go unnoticed. For example, the rationale could pop up after a grant, or the write-settings screen could open when it is not needed.

Two steps in the existing test are what I would otherwise copy. The first is building an AppOpsManager from the application and calling setMode on OPSTR_WRITE_SETTINGS with Process.myUid() and the package name. The second is granting a permission on the shadow application before calling onRequestPermissionsResult with a one-entry granted array. The comment on the second step explains why the order matters: a permission check inside the handler must agree with the result array. I want that reason written down once, next to the code that enforces it, not repeated in each test. So I will add two private helpers. One sets the write-settings mode, so each test can choose it. The other grants a given permission and then delivers a granted answer under a given code. The walk test will use both. Its behaviour stays the same: the mode is still MODE_ERRORED, and the camera is still granted before the 101 answer.

I considered extending readySplash instead. It seeds the asked flags for saving and brightness, so the activity skips those steps entirely. That is the wrong starting point for walk tests, which need the activity to actually request 102 and reach the 103 decision. The new tests therefore build a plain activity, as the walk test does, and drive it through the helpers.

The first new case keeps writing settings at MODE_ERRORED and grants both camera and storage. After idling the main looper, App.alertDialog should still be null, because the tearDown clears it and nothing should set it. The storage asked flag should be true, since the walk test shows it is stored once storage has been asked about. The first screen started for result should be ACTION_MANAGE_WRITE_SETTINGS under 103, with no app-details screen before it. Compare this with the present walk, where a denied 102 first pops a details screen under 102 and shows a dialog. With a granted 102 the first popped intent must be the 103 one. assertScreen would catch any details screen slipped in ahead of it, because it pops intents in order.

The second new case sets MODE_ALLOWED and grants both permissions. I would expect no started-for-result intent, no dialog, and the start button still GONE right after idling. The countdown has begun but has not run out. I deliberately do not wait the 7 seconds of real time the walk test spends, because that test already covers visibility after the countdown. I set MODE_ALLOWED explicitly rather than relying on the default. The launch test notes that the brightness switch comes up checked with default app ops, which probably means the default counts as allowed. Even so, stating the mode makes the test independent of that detail.

Moving code shifts line numbers, and the walk test has a comment saying the earlier details screen was "already popped at 93". That number would become wrong, and it was fragile anyway. I will reword it to refer to the assertScreen call above, which is the real reason the next started intent must be the write-settings one.

Edge cases: tearDown resets App.alertDialog, so assertNull on it is meaningful in the new tests and cannot be satisfied by an earlier test. Permission grants and app-op modes live on the per-test Robolectric application, so they do not leak between tests. No new imports are needed: AppOpsManager, Process, Context and PackageManager are already imported and used.

Nothing is loosened. Every assertion in the walk test stays, and only its setup is routed through the helpers. The two new tests add coverage for the granted-storage answer and for already-allowed write settings.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * The grant is made before the answer is delivered, so a permission check inside the handler
+     * agrees with the result array.
+     */
+    private void grantAndAnswer(SplashExt splash, int code, String permission) {
+        shadowOf(app).grantPermissions(permission);
+        splash.onRequestPermissionsResult(code, new String[]{permission}, answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Sets the write-settings app op before the activity is built, which decides whether the walk
+     * has to open the write-settings screen under 103.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
      * Reads the shared static dialog, so a call when no dialog was set fails with a
      * NullPointerException rather than an assertion message.
      */
@@ -110,16 +128,12 @@
 
     @Test
     public void permissionWalkEndsInCountdownThatShowsStart() throws InterruptedException {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Write settings is set to errored so that the walk reaches the write-settings screen and
         // request 103.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SplashExt splash = Robolectric.setupActivity(SplashExt.class);
-
-        // The grant is made before the answer is delivered, so a permission check inside the
-        // handler agrees with the result array.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, answer(PackageManager.PERMISSION_GRANTED));
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        SplashExt splash = Robolectric.setupActivity(SplashExt.class);
+
+        grantAndAnswer(splash, 101, Manifest.permission.CAMERA);
         assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         splash.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(PackageManager.PERMISSION_DENIED));
@@ -129,8 +143,8 @@
         assertScreen(splash, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 102); // denied for good: granted by hand
         assertDialog(R.string.permission_denied_settings);
 
-        // The earlier details screen was already popped at 93, so the next one started must be the
-        // write-settings screen.
+        // The earlier details screen was already popped by the assertScreen call above, so the
+        // next one started must be the write-settings screen.
         App.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertScreen(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS, 103);
@@ -144,6 +158,36 @@
         Thread.sleep(7000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void grantedStorageGoesStraightToWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        SplashExt splash = Robolectric.setupActivity(SplashExt.class);
+
+        grantAndAnswer(splash, 101, Manifest.permission.CAMERA);
+        grantAndAnswer(splash, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted storage answer needs no manual step: no rationale, and the first screen
+        // started is the write-settings one rather than app details.
+        assertNull(App.alertDialog);
+        assertTrue(app.getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE).getBoolean("pozwolenie_zapis_zapytano", false));
+        assertScreen(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS, 103);
+    }
+
+    @Test
+    public void allowedWriteSettingsSkipsItsScreen() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        SplashExt splash = Robolectric.setupActivity(SplashExt.class);
+
+        grantAndAnswer(splash, 101, Manifest.permission.CAMERA);
+        grantAndAnswer(splash, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With writing settings already allowed nothing is left to ask, so no screen is opened
+        // and the countdown begins with start still hidden.
+        assertNull(App.alertDialog);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(View.GONE, splash.findViewById(R.id.button_start).getVisibility());
     }
 
     @Test
